The settings tab reads the stored values only once, when its view is first built. MainActivity keeps the fragment and finds it again by tag, so it is probably hidden and shown rather than rebuilt. Any value that changes while the tab is out of view then stays stale on screen: the company code, the order booking choice, or one of the three switches.

When the tab is shown again, it should display what is currently stored. Refreshing the controls must not write anything back to the preferences, and a user's own taps must still be saved at once.

Today the fragment loads everything inside onCreateView. It sets the company line from PREF_CMP_CODE, checks one of the three order booking radio buttons from pref_orderbooking_options, and sets the three switches from PREF_AUTO_SYNC, PREF_CREDIT_NOTE and pref_Quick_Action. Only after that does it attach the listeners, so the load writes nothing back. The binding is a local variable that is gone once onCreateView returns, and nothing else ever puts stored values back into the controls.

That is a problem for how the fragment is used. MainActivity looks the fragment up by its ESFAFragTags.SETTINGS tag, which suggests tabs that are added once and then hidden and shown. A hidden fragment keeps its view, so onCreateView does not run again. If PREF_CMP_CODE or one of the flags is written while the user is on another tab, for example by a sync or by another screen, the settings tab keeps showing the old state. Here is a concrete case. The tab opens with pref_orderbooking_options set to "quick", so quickOrdRadioBtn is checked. The stored value later becomes "normal". When the user comes back, quick is still checked even though the outlet screens will use normal booking. The switches behave the same way. PREF_AUTO_SYNC could be true while switchAutoSync is drawn off. One tap to "turn it on" would then write true, which is the value already stored, and the user would believe they had changed something.

The fix has three parts. The binding has to outlive onCreateView. The loading code has to live in a method that can run more than once. The fragment has to rerun that method when it becomes visible again. Fragment already tells us when that happens through onHiddenChanged, so the refresh belongs there, guarded by !hidden. The binding also needs a null check, because the callback is not worth acting on once the view is gone. Keeping the binding as a field also means clearing it in onDestroyView. Otherwise the fragment would hold a dead view hierarchy after its view is destroyed, and a later onHiddenChanged would touch it.

The hard part is the promise that loading writes nothing back. On the first load that holds only because the listeners are not attached yet. On a refresh they are attached. Checking normalOrdRadioBtn while quick is checked makes the RadioGroup report the new checked id. Turning a switch from off to on fires its OnCheckedChangeListener. Without a guard, every refresh would write the value it just read. That is mostly harmless, but it would break the documented contract and could race with whatever wrote the value.

I considered two guards. The first is to detach the listeners, refresh, and reattach them. That means keeping four listener objects as fields and repeating the attach code, which is clumsy. The second is a boolean field set for the duration of the refresh. Each listener returns early while it is set. I am taking the boolean. It keeps the listeners where they are. It also lets the first load in onCreateView use the very same method, so there is exactly one place that maps stored values onto controls, including the case-insensitive matching and the fall back to the custom button for an unset or unknown option.

I also considered having each listener compare the new state with the stored one and write only on a difference. That breaks for the radio group when nothing is stored. The loader checks the custom button for an unset value, so a comparison would see "custom" differ from an unset string and write it. That write would happen on a mere refresh.

The switch listeners are expression lambdas today. They become small block lambdas that write only when the flag is clear. The radio group lambda gets an early return at its top. The keys and the stored strings stay exactly as they are: "quick", "normal", "custom", and the three boolean keys. Other screens read those values, so neither the stored format nor the defaults can move. The version text comes from BuildConfig and cannot change while the app runs, so it stays in onCreateView and is not part of the refresh. The company line does join the refresh, since it comes from the preferences like the rest.

There are a few edge cases. Setting a switch to the state it already has fires no callback, and neither does checking a radio button that is already checked, so an unchanged preference causes no visible change. If the stored option is unset and the custom button is already checked, a refresh does nothing. If a refresh moves the selection, the group reports it while the flag is set, and that report is ignored. The flag is cleared at the end of the method. None of the setters involved throw in normal use, so I am not adding a try block the file's style does not otherwise use.

The header comment currently says values are loaded before the listeners are attached. That will no longer be the whole story, so it has to say instead that loading happens on view creation and on each reshow, and that the listeners ignore changes made while loading. The field needs a short comment on its lifetime, and so does the flag.

A test should pin down several things. Write "normal" to pref_orderbooking_options while the fragment is hidden, show it again, and check that normalOrdRadioBtn is checked while the stored value is still "normal". Do the same for PREF_CREDIT_NOTE flipping from false to true while the fragment is hidden. After the refresh the switch must be on, and nothing else may have been written. Tapping a switch or radio button after the refresh must still store the new value immediately. Finally, calling onHiddenChanged(false) after onDestroyView must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and writes each change straight to SFASharedPref as it happens.
- * Current preference values are loaded into the radio group and switches before their listeners
- * are attached, so loading them writes nothing back. The version comes from BuildConfig and the
- * company line from PREF_CMP_CODE. The About Us and FAQ rows open those screens through
+ * Current preference values are loaded into the company line, radio group and switches when the
+ * view is created and again each time the tab is shown after being hidden; the listeners ignore
+ * changes made while loading, so loading writes nothing back. The version comes from BuildConfig
+ * and the company line from PREF_CMP_CODE. The About Us and FAQ rows open those screens through
  * SFAFragmentManager.
  */
 package com.lantalio.productsfa.main;
@@ -35,6 +36,17 @@
      */
     private SFASharedPref preferences;
 
+    /**
+     * Held from onCreateView until onDestroyView so the stored values can be shown again when the
+     * tab comes back into view.
+     */
+    private FragmentSettingsBinding binding;
+
+    /**
+     * Set while showStoredValues moves the controls, so their listeners write nothing back.
+     */
+    private boolean showingStoredValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +55,14 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentSettingsBinding binding = FragmentSettingsBinding.inflate(inflater, container, false);
+        binding = FragmentSettingsBinding.inflate(inflater, container, false);
         binding.settingVersionTxt.setText(BuildConfig.VERSION_NAME);
-        binding.companyName.setText(preferences.readString("PREF_CMP_CODE"));
+        showStoredValues();
 
-        // Matching ignores case; an unset or unknown value checks the custom button.
-        String orderOption = preferences.readString("pref_orderbooking_options");
-        if ("quick".equalsIgnoreCase(orderOption)) {
-            binding.quickOrdRadioBtn.setChecked(true);
-        } else if ("normal".equalsIgnoreCase(orderOption)) {
-            binding.normalOrdRadioBtn.setChecked(true);
-        } else {
-            binding.customOrdRadioBtn.setChecked(true);
-        }
         binding.ordBookSettingRadioGrp.setOnCheckedChangeListener((group, checkedId) -> {
+            if (showingStoredValues) {
+                return;
+            }
             if (checkedId == R.id.quick_ord_radio_btn) {
                 preferences.writeString("pref_orderbooking_options", "quick");
             } else if (checkedId == R.id.normal_ord_radio_btn) {
@@ -69,17 +75,64 @@
         });
         // The switches read by the visit screens (auto upload after a visit), the collection
         // screen (credit note section) and the home screen (automatic quick actions).
-        binding.switchAutoSync.setChecked(preferences.readBoolean("PREF_AUTO_SYNC"));
         // Each switch stores its new state under the same key it was loaded from.
-        binding.switchAutoSync.setOnCheckedChangeListener((button, checked) -> preferences.writeBoolean("PREF_AUTO_SYNC", checked));
-        binding.creditNoteSwitch.setChecked(preferences.readBoolean("PREF_CREDIT_NOTE"));
-        binding.creditNoteSwitch.setOnCheckedChangeListener((button, checked) -> preferences.writeBoolean("PREF_CREDIT_NOTE", checked));
-        binding.switchAutoQuickAction.setChecked(preferences.readBoolean("pref_Quick_Action"));
-        binding.switchAutoQuickAction.setOnCheckedChangeListener((button, checked) -> preferences.writeBoolean("pref_Quick_Action", checked));
+        binding.switchAutoSync.setOnCheckedChangeListener((button, checked) -> {
+            if (!showingStoredValues) {
+                preferences.writeBoolean("PREF_AUTO_SYNC", checked);
+            }
+        });
+        binding.creditNoteSwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (!showingStoredValues) {
+                preferences.writeBoolean("PREF_CREDIT_NOTE", checked);
+            }
+        });
+        binding.switchAutoQuickAction.setOnCheckedChangeListener((button, checked) -> {
+            if (!showingStoredValues) {
+                preferences.writeBoolean("pref_Quick_Action", checked);
+            }
+        });
 
         binding.aboutUsLnlayout.setOnClickListener(this);
         binding.faqsLayout.setOnClickListener(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && binding != null) {
+            showStoredValues();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Puts the stored company code, order booking option and switch states into the controls.
+     * Runs from onCreateView and again whenever the tab is shown, with showingStoredValues set so
+     * the listeners write nothing back.
+     */
+    private void showStoredValues() {
+        showingStoredValues = true;
+        binding.companyName.setText(preferences.readString("PREF_CMP_CODE"));
+
+        // Matching ignores case; an unset or unknown value checks the custom button.
+        String orderOption = preferences.readString("pref_orderbooking_options");
+        if ("quick".equalsIgnoreCase(orderOption)) {
+            binding.quickOrdRadioBtn.setChecked(true);
+        } else if ("normal".equalsIgnoreCase(orderOption)) {
+            binding.normalOrdRadioBtn.setChecked(true);
+        } else {
+            binding.customOrdRadioBtn.setChecked(true);
+        }
+        binding.switchAutoSync.setChecked(preferences.readBoolean("PREF_AUTO_SYNC"));
+        binding.creditNoteSwitch.setChecked(preferences.readBoolean("PREF_CREDIT_NOTE"));
+        binding.switchAutoQuickAction.setChecked(preferences.readBoolean("pref_Quick_Action"));
+        showingStoredValues = false;
     }
 
     /**
